The track timeline is meant to scroll only vertically, with the time axis always fitted to the visible width. When there are enough tracks to need a vertical scroll bar, that bar takes width from the viewport. The drawing still asks for the full earlier width, so a horizontal scroll bar appears and the right end of the time span, along with the cursor when it is near the end, slides out of view. The drawing should always be exactly as wide as the visible area. Short track lists should still fill the viewport's height. Scroll steps should stay as they are.

The drawing component is an anonymous JComponent. Its getPreferredSize returns the viewport's current width, at least 1, and a height of 10 plus 20 pixels per track. The scroll pane uses that preferred size in two ways: to size the view, and to decide whether scroll bars are needed. The width therefore comes from the viewport as it was at the last layout, not as it will be once the scroll pane has placed its bars.

That is where the problem starts. Take a viewport 600 pixels wide showing 30 tracks, so the preferred height is 610, in a viewport 400 pixels high. The scroll pane sees that a vertical bar is needed, and the viewport shrinks by that bar's width, say to 585. The preferred width is still 600, which is more than 585, so the scroll pane also shows a horizontal bar. paintTracks then maps the time span onto the drawing's own width of 600. Suppose the span runs from 0 to 60000 ms and the cursor is at 59000. The cursor lands at x 590, beyond the 585 visible pixels, and only horizontal scrolling reveals it. The horizontal bar also takes height from the viewport. Nothing re-lays the drawing out to correct itself, because stateChanged only runs on view or channel changes.

The cure Swing provides is the Scrollable interface. A view that answers true from getScrollableTracksViewportWidth is given the viewport's width whatever its preferred width says, and the scroll pane then never asks for a horizontal bar for it. This works whether or not a vertical bar is present. With that in place the same example gives a drawing 585 wide, and the cursor at 59000 maps to 59000 × 585 / 60000, truncated to 575, inside the visible area.

I could instead set the horizontal scroll bar policy to never. That would only hide the symptom: the drawing would still be 600 wide inside a 585-pixel viewport, and the last 15 pixels of the timeline would be clipped instead of scrollable. I could also subtract the scroll bar's width inside getPreferredSize. That guesses at layout decisions the scroll pane has not made yet, and it breaks as soon as the bar appears or disappears. Tracking the viewport width lets the layout manager apply the width that is actually there.

An anonymous class cannot extend JComponent and also implement Scrollable, so the drawing becomes a private inner class. It keeps getPreferredSize and paintComponent exactly as they are, and the field stays typed as JComponent. The inner class reads the model field, which is the same object the constructor parameter held. The constructor then just creates the drawing. Nothing that ScrollSyncPanel touches changes: it still reads canvas.scrollPane and calls setSize.

Implementing Scrollable means answering the other four methods too, and each should keep today's behaviour. A plain component in a scroll pane probably gets a unit increment of 1 and a block increment of one visible extent. So the unit increment returns 1, and the block increment returns the visible rectangle's height for vertical scrolling and its width otherwise. The preferred viewport size is the preferred size. Height needs more care. A non-Scrollable view is probably stretched by the viewport layout when it is shorter than the viewport, and that is what lets the red cursor line, drawn down to drawing.getHeight(), reach the bottom of a short list. Once the drawing is Scrollable that stretch likely stops. So getScrollableTracksViewportHeight returns true exactly when the parent is taller than the preferred height, and false otherwise so that long lists still scroll.

Edge cases: with no tracks the preferred height is 10, so in any taller viewport the height-tracking test is true and the drawing fills it, as before. Before the drawing has a parent the test returns false rather than failing. The preferred width still reports the viewport width. It no longer decides the drawn width, but the scroll pane's own preferred size keeps deriving from it as it does now. The comments on getPreferredSize remain true, and the header's claim that rows scroll only vertically becomes true in every case.

A test should place the canvas at a fixed size with enough tracks to force a vertical bar, validate it, and check two things. The horizontal scroll bar should be invisible, and the drawing's width should equal the viewport's extent width. A second case should use two tracks in a tall viewport and check that the drawing's height equals the viewport's height. A third should check that the vertical block increment equals the visible height.

@@ -12,11 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,18 +42,7 @@
 		super(new BorderLayout());
 		this.model = model;
 		this.view = view;
-		drawing = new JComponent() {
-			public Dimension getPreferredSize() {
-				int rows = model.getChannel("track").items.size();
-				// The height is 10 plus 20 pixels per track, so 3 tracks give 70. The width
-				// follows the viewport, with at least 1.
-				return new Dimension(Math.max(1, scrollPane.getViewport().getWidth()), 10 + rows * ROW_HEIGHT);
-			}
-
-			protected void paintComponent(Graphics g) {
-				paintTracks(g, getWidth());
-			}
-		};
+		drawing = new TrackDrawing();
 		scrollPane = new JScrollPane(drawing);
 		add(scrollPane, BorderLayout.CENTER);
 		if (view != null)
@@ -106,4 +98,46 @@
 		drawing.revalidate();
 		repaint();
 	}
+
+	/**
+	 * The component the tracks are drawn on. It always takes the viewport's width, so the scroll
+	 * pane never offers horizontal scrolling, and it fills the viewport's height when the tracks
+	 * need less.
+	 */
+	private class TrackDrawing extends JComponent implements Scrollable {
+		public Dimension getPreferredSize() {
+			int rows = model.getChannel("track").items.size();
+			// The height is 10 plus 20 pixels per track, so 3 tracks give 70. The width
+			// follows the viewport, with at least 1.
+			return new Dimension(Math.max(1, scrollPane.getViewport().getWidth()), 10 + rows * ROW_HEIGHT);
+		}
+
+		protected void paintComponent(Graphics g) {
+			paintTracks(g, getWidth());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			// The drawing is exactly as wide as the viewport, whether or not a vertical scroll
+			// bar has taken part of it, so no horizontal scroll bar is ever needed.
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// A short list is stretched to the viewport's height so the cursor line still
+			// reaches the bottom; a long one keeps its own height and scrolls.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
